An image source always uses the whole picture, both for the quad on screen and for the activity split given to the calculation. Scans and exported measurement maps often carry a frame, an axis strip or an empty margin, and that border then counts as part of the source. Today the only remedy is to trim the file in another program.

Let the user trim a fraction off the left and right edges, and another off the top and bottom, as settings of the source. What is seen and what is calculated must match. The width and height of the source stay as entered, and existing sources must behave as before.

The image is read in two places. createLods reads it and hands the full bufferedImage to ImageLodSplitterUtil.createLods, and reloadTexture reads it again and hands the full image to TextureLoader. Neither step looks at anything but the texture property, so every pixel of the file becomes part of the source, including a white frame or a legend at the edge. The class has a width, a height and a texture, and none of these says which part of the picture is meant.

The need is therefore a small description of the usable region that both readers obey. I add two Float properties beside the existing ones, cropHorizontal and cropVertical, each a fraction that is trimmed from both opposite edges. Fractions suit this better than pixel counts, because the user can replace the picture with a higher resolution version of the same scan and keep the setting. They also go through addObjectProperty with a float default, exactly as width and height do.

Four separate values, one per edge, would be more exact for a lopsided margin, but they would double the number of settings for a case that is less common than an even frame. A symmetric trim also keeps the centre of the picture at the centre of the quad, up to the rounding of a pixel, so a source that has already been positioned does not appear to slide when the user adjusts the trim.

The other route would be to leave the pixels alone and shift the texture coordinates of the quad. That would only change the display, and the split for the calculation would still need its own cropping. Two mechanisms for one setting could disagree by a pixel or more. I prefer one helper, cropImage, that takes the image as read and returns the part to use, called once in each reader. Then the display and the split start from the same pixels by construction.

Take a picture of 200 by 100 pixels with a horizontal trim of 0.1 and a vertical trim of 0. Under the present lines the splitter and the texture loader both receive 200 by 100 pixels. With the new lines cropMargin gives 20 for the width and 0 for the height, so both receive the 160 by 100 pixels that start at column 20. With both settings at 0 the margins are 0 and cropImage returns the very image it was given, so a source that never touches the settings feeds the same object into the same calls as now.

The extremes need a bound. A fraction of 0.5 on 200 columns rounds to a margin of 100, which would leave nothing, and getSubimage rejects an empty region. I cap the margin at (size - 1) / 2, which is 99 here and leaves two columns; for an odd size such as 101 the cap is 50 and one column remains. A negative fraction is raised to a margin of 0, so it acts as no trim. On a tiny image of 3 pixels, 0.1 rounds to 0 and nothing is cut, which is reasonable.

getSubimage shares its data with the full picture. Code that goes straight to the data buffer would then see the wrong rows, and I do not want to depend on how the splitter or the loader reads pixels. So the helper copies the region into a raster of its own with the same colour model. That keeps the pixel values as they are, where drawing into a new image of a fixed type could convert them.

A change of either trim has to do what a texture change does: set lodsDirty and call reloadTexture. I extend that branch of propertyChange, since without it the cached split would stay stale. The comments that say the split is rebuilt, or a failed load retried, only after a texture change become false, so I reword them along with the one in propertyChange.

Width and height are deliberately left alone. The remaining pixels are stretched over the same rectangle, so with a width of 2 the 160 columns are each 0.0125 wide instead of 0.01. Someone who wants the old scale lowers the width by hand. One more point is the null that ImageIO.read gives for unreadable data: createLods only crops inside its null check, while reloadTexture would now fail in cropImage rather than probably in TextureLoader, and its error handling should treat both alike.

Tests should pin down that zero trims pass the picture through unchanged, that 0.1 on 200 columns keeps columns 20 to 179, that 0.5 and negative values still give a usable image, and that changing a trim after a first calculation yields a new split. The display names of the two properties probably come from a resource bundle, so whether entries are needed there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A rectangular radiation source drawn as a quad of the given width and height, textured with an
  * image from the project. The calculation model gets the world transform, the size and a
- * level-of-detail split of the same image. The split is cached and rebuilt only after the texture
- * property changes. Property changes resize the quad or reload the texture, and attaching to the
- * world loads the texture and adds the content to the object's transform.
+ * level-of-detail split of the same image. The crop properties trim the edges of the image, for the
+ * display and for the calculation alike. The split is cached and rebuilt only after the texture or
+ * a crop property changes. Property changes resize the quad or reload the texture, and attaching to
+ * the world loads the texture and adds the content to the object's transform.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -40,6 +41,15 @@
 	public final Property<Float> height = addObjectProperty("Height", 1.0f);
 	@I18N(bundle = "no/zenriro/hvrc/vreng/primitives/primitives")
 	public final Property<RelativePath> texture = addRelativePathProperty("Texture", new RelativePath("", FileType.IMAGE));
+	/**
+	 * Fraction of the image width trimmed from the left and from the right edge. The rest of the
+	 * image fills the whole quad.
+	 */
+	public final Property<Float> cropHorizontal = addObjectProperty("CropHorizontal", 0.0f);
+	/**
+	 * Fraction of the image height trimmed from the top and from the bottom edge.
+	 */
+	public final Property<Float> cropVertical = addObjectProperty("CropVertical", 0.0f);
 	
 	private final ResizableQuad model;
 	private final Shape3D shape;
@@ -88,7 +98,7 @@
 	
 	private ImageLod[] createLods(){
 		// The flag is cleared before loading, so a failed load is not retried until the texture
-		// property changes again.
+		// or a crop property changes again.
 		if(lodsDirty){
 			lodsDirty = false;			
 			try{
@@ -96,7 +106,7 @@
 					try(InputStream in = getWorld().getProject().toStream(this.texture.get())){
 					BufferedImage bufferedImage = ImageIO.read(in);
 					if(bufferedImage != null){
-						lodsCache = ImageLodSplitterUtil.createLods(bufferedImage);
+						lodsCache = ImageLodSplitterUtil.createLods(cropImage(bufferedImage));
 					}else{
 						// When ImageIO finds no reader for the data and returns null, the cache
 						// falls back to the single 1x1 level.
@@ -117,10 +127,12 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);			
 		// The superclass handles the change first; width and height then resize the quad, and a
-		// texture change marks the LODs dirty and reloads the displayed image.
+		// texture or crop change marks the LODs dirty and reloads the displayed image.
 		if(event.getSource() == width || event.getSource() == height){
 			updateModel();
-		}else if(event.getSource() == this.texture){
+		}else if(event.getSource() == this.texture
+				|| event.getSource() == cropHorizontal
+				|| event.getSource() == cropVertical){
 			this.lodsDirty = true;
 			reloadTexture();
 		}
@@ -132,7 +144,7 @@
 				try(InputStream is = getWorld().getProject().toStream(this.texture.get())){
 				if(is != null){
 					java.awt.image.BufferedImage bufferedImage = ImageIO.read(is);				
-					TextureLoader textureLoader = new TextureLoader(bufferedImage, TextureLoader.Y_UP);
+					TextureLoader textureLoader = new TextureLoader(cropImage(bufferedImage), TextureLoader.Y_UP);
 					Texture texture = textureLoader.getTexture();        
 					if(texture != null){
 						// Point filtering shows each image pixel as a sharp block, and clamping
@@ -155,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the image that is left after the crop properties have trimmed its edges.
+	 * Without a crop the given image itself is returned.
+	 */
+	private BufferedImage cropImage(BufferedImage image){
+		int marginX = cropMargin(cropHorizontal.get(), image.getWidth());
+		int marginY = cropMargin(cropVertical.get(), image.getHeight());
+		if(marginX == 0 && marginY == 0){
+			return image;
+		}
+		BufferedImage part = image.getSubimage(
+				marginX,
+				marginY,
+				image.getWidth() - 2 * marginX,
+				image.getHeight() - 2 * marginY
+				);
+		// A subimage shares the data of the full image, so the region is copied to a raster of its
+		// own with the same colour model.
+		return new BufferedImage(
+				part.getColorModel(),
+				part.copyData(part.getRaster().createCompatibleWritableRaster()),
+				part.isAlphaPremultiplied(),
+				null
+				);
+	}
+
+	private static int cropMargin(float fraction, int size){
+		// At least one pixel is always left between the two margins, and a negative fraction
+		// counts as no crop.
+		int margin = Math.min(Math.round(fraction * size), (size - 1) / 2);
+		return Math.max(0, margin);
+	}
+
 	public void updateModel() {
 		float w = this.width.get();
 		float h = this.height.get();
